When a folder is opened from a sub-folder search result while the root "shared with me" listing is showing, the screen does not really enter the folder. The folder's files are requested from the root presenter, and the list keeps the root adapter. The toolbar back button still finishes the activity instead of going back to the root. Opening a folder from the root should behave like tapping a role 2 shared folder: a proper folder view titled with the folder name, where back returns to the shared folder list. Navigation inside a folder should stay as it is.

The fragment has two modes. The root mode is built by initView: a BaseSharedToMePresenter, a RecyclerAdapter created from it, and a toolbar whose back button finishes the activity. Folder mode is entered only through the role 2 branch of onSharedFolderItemClick. That branch replaces the presenter with a SharedToMePresenter, builds a new adapter around it, pushes the folder onto mOpenFolderList, loads its files and installs a toolbar whose back button pops the stack.

onFolderItemClick assumes folder mode is already in place. It pushes the folder onto whatever presenter is current, sets the title and calls getFileList on that presenter. It never checks which presenter it has. For clicks on folder rows inside a folder this is correct, because those rows come from a SharedToMePresenter.

There is a second way into onFolderItemClick. onActivityResult handles request code 1 with RESULT_OK. If the shared folder extra is empty and the sub-folder extra holds a CloudFileInfo, it calls onFolderItemClick with that folder. From the rest of the program I know that ShareSubFileSearchPresenter sets exactly this kind of result through getSubShareResultIntent. Nothing ensures the fragment is in folder mode when that result arrives.

Take the root listing with a search that returns sub-folder X. Today X is pushed onto the BaseSharedToMePresenter's mOpenFolderList, so that stack has size 1. mTxtTitle shows X's name, and getFileList runs on the root presenter. The adapter is still the one initView built around that presenter. It is meant to draw shared folders, not the contents of X. The toolbar back button is still the root one, so pressing it finishes the activity instead of returning to the shared folder list. Only the hardware back path does something sensible: onBackPressed sees size 1, removes X and rebuilds the root. The two back routes disagree, and the list is drawn by the wrong presenter.

With the fix, the same search result switches the fragment into folder mode first. The presenter becomes a SharedToMePresenter with a new adapter, the stack is [X], X's files load, and the toolbar is titled X with the stack-popping back handler. The toolbar back then sees size 1 and rebuilds the root. onBackPressed also sees size 1, removes X and rebuilds the root. Both routes end on the shared folder list, and neither closes the screen.

The folder-mode setup already exists, but only inline in the role 2 branch. I move it into a private method that takes the CloudFileInfo to open. The role 2 branch then calls this method with the CloudFileInfo it has just built. onFolderItemClick calls the same method when the current presenter is not a SharedToMePresenter. Duplicating the nearly forty lines of setup in onFolderItemClick would be the obvious alternative. It would mean two copies of the back handler that must stay in step, and they already differ from onBackPressed in subtle ways. One method keeps a single definition of folder mode.

To put the check in onActivityResult instead of onFolderItemClick would also cover the search case. But onFolderItemClick is the method that assumes folder mode, so the guard belongs there. Then any caller that reaches it from the root is handled the same way, and onActivityResult can stay as it is.

The test is mPresenter instanceof SharedToMePresenter. The field is declared as BaseSharedToMePresenter and the role 2 branch assigns a SharedToMePresenter to it, so SharedToMePresenter is a subtype and the check compiles. It also matches the real difference between the modes. A counter or boolean for the mode is another option, but it would have to be reset in initView and could drift from the presenter actually in use. The presenter's type cannot drift.

The extracted method has to reproduce the role 2 behaviour exactly. The old branch loaded files with sharedFileInfo.getFolderid() and titled the toolbar with sharedFileInfo.getFoldername(). The CloudFileInfo handed to the method has its relatedid set from getFolderid() and its name set from getFoldername() a few lines earlier. So folderInfo.getRelatedid() and folderInfo.getName() give the same values. The back handlers already call getFileList with getRelatedid(), so the type fits. The order of attach, layout manager, adapter, sort pop window, push, load and toolbar stays the same. The comment about redoing the list setup and the comment on adding the entered folder move with the code.

When onFolderItemClick takes the new path it returns right after the switch. The switch has already pushed the folder, loaded its files and set the toolbar title. If the old body ran as well, it would push X a second time, giving [X, X], and the first back press would only reload X. The title comes from the toolbar builder, as it always has for role 2 folders. I do not also set mTxtTitle there, to keep the two entry points identical.

One limit is accepted. A sub-folder found by search may lie several levels below the shared folder, and its ancestors are unknown here. The stack therefore starts with just that folder, and one back press returns to the root rather than to its parent. That is still better than closing the activity. Nothing else in the file records the chain, so I cannot rebuild it.

Role 3 folders still go out as FileCabineMainChangeEvent, and other roles still do nothing. Inside folder mode, onFolderItemClick keeps its push, title and load steps unchanged. onBackPressed and the toolbar back handler keep their current logic. The replaced root presenter is not detached when folder mode takes over; the role 2 branch never did that either, and I leave it so. getResultIntent, getSubShareResultIntent and the extra keys keep their names and values. FileSearchAty and ShareSubFileSearchPresenter produce the same intents as before.

Some comments become wrong and need fixing. The class header says only role 2 folders swap in a SharedToMePresenter. The initView doc describes the root but not that opening a folder leaves it. The getSubShareResultIntent doc says the result simply goes through onFolderItemClick, and the onActivityResult comment says nothing about folder mode. Each of these gets a clause saying that a folder opened from the root switches to folder mode.

A test should pin down four things. From the root, delivering a sub-folder result leaves mPresenter as a SharedToMePresenter with a one-entry mOpenFolderList holding that folder, and the recycler's adapter is no longer the root one. A following toolbar back rebuilds the root without finishing the activity. Tapping a role 2 shared folder still gives a one-entry stack and calls getFileList with the folder id. A folder click inside folder mode still grows the stack by exactly one entry.

@@ -3,6 +3,8 @@
  * from the current presenter. Opening the view starts a BaseSharedToMePresenter and asks it for
  * the share folder list. Picking a role 2 folder swaps in a SharedToMePresenter with a fresh
  * adapter and an open folder stack, while a role 3 folder is handed off as an EventBus event.
+ * A folder opened while the root listing is showing, such as a sub-folder search result, makes
+ * the same swap with that folder as the only entry of the stack.
  * Folder navigation pushes onto the presenter's mOpenFolderList, and both the toolbar back button
  * and onBackPressed pop it, rebuilding the root listing once the stack is down to one entry.
  */
@@ -68,7 +70,8 @@
 
     /**
      * onActivityResult only looks at this key when the shared folder key holds nothing, and then
-     * opens the folder through onFolderItemClick.
+     * opens the folder through onFolderItemClick, which first switches to folder mode when the
+     * root listing is showing.
      */
     public static Intent getSubShareResultIntent(CloudFileInfo cloudFileInfo)
     {
@@ -97,7 +100,8 @@
     /**
      * Builds the root listing: a new presenter, attached before the adapter is created from it,
      * then a toolbar whose back button finishes the activity. It runs again when navigation
-     * returns to the root, replacing any SharedToMePresenter and adapter in use.
+     * returns to the root, replacing any SharedToMePresenter and adapter in use. Opening any
+     * folder from this listing leaves it for folder mode.
      */
     private void initView() {
         mPresenter = new BaseSharedToMePresenter();
@@ -144,7 +148,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Extras are read only for request code 1 with RESULT_OK; a shared folder result wins
-            // over a sub-folder result when both are present.
+            // over a sub-folder result when both are present. A sub-folder result that arrives on
+            // the root listing opens in folder mode through onFolderItemClick.
             SharedFileInfo sharedFileInfo = data.getExtras().getParcelable("sharedFolderInfo");
             if (null != sharedFileInfo) {
                 onSharedFolderItemClick(sharedFileInfo);
@@ -182,45 +187,7 @@
         cloudFileInfo.setRelatedid(sharedFileInfo.getFolderid());
         // Only roles 2 and 3 act; any other role leaves the screen unchanged.
         if(sharedFileInfo.getRole()==2) {
-            // The whole list setup is redone because the adapter is built around the presenter;
-            // keeping the old adapter would still draw from the previous presenter.
-            mPresenter = new SharedToMePresenter();
-            mPresenter.attach(this);
-            mRvSharedToMe.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRvSharedToMe.setLayoutManager(layoutManager);
-
-            mAdapter = new RecyclerAdapter(mPresenter);
-            mRvSharedToMe.setAdapter(mAdapter);
-
-            mPresenter.setSortFilePopWindow(mActivity);
-            //添加进入的文件夹（不加无法在进入的文件夹下返回上一级）
-            mPresenter.addOpenFolderList(cloudFileInfo);
-            mPresenter.getFileList(sharedFileInfo.getFolderid());
-            getToolbarBuilder()
-                    .withBack(true)
-                    .withTitle(sharedFileInfo.getFoldername())
-                    .withLeftClick(new ToolbarBuilder.OnClickLeft() {
-                        @Override
-                        public void onClickLeft() {
-                            // Back pops one level: with stack [A, B, C] (size 3) it takes index 1,
-                            // B, drops C, titles the screen B and loads B's files. With one entry
-                            // left it rebuilds the root listing instead.
-                            int size = mPresenter.mOpenFolderList.size();
-                            if (size > 1) {
-                                CloudFileInfo parentFolderInfo = mPresenter.mOpenFolderList.get(size - 2);
-                                mPresenter.mOpenFolderList.remove(size - 1);
-                                mTxtTitle.setText(parentFolderInfo.getName());
-                                mPresenter.getFileList(parentFolderInfo.getRelatedid());
-                            } else if (size == 1) {
-                                initView();
-                                initData();
-                            }
-                        }
-                    })
-                    .showRight(false)
-                    .show();
+            openFolderListing(cloudFileInfo);
         }
         else if(sharedFileInfo.getRole()==3)
         {
@@ -242,11 +209,66 @@
 
     @Override
     public void onFolderItemClick(CloudFileInfo cloudFileInfo) {
+        // The root listing draws shared folders from a BaseSharedToMePresenter and its toolbar back
+        // button finishes the activity, so a folder opened from there (a sub-folder search result)
+        // first switches to folder mode with that folder as the only stack entry. The switch already
+        // pushes and loads the folder, so the rest must not run again.
+        if (!(mPresenter instanceof SharedToMePresenter)) {
+            openFolderListing(cloudFileInfo);
+            return;
+        }
         // Pushing before loading keeps the stack top equal to the folder on screen, which the back
         // handlers rely on to find the parent at size - 2.
         mPresenter.addOpenFolderList(cloudFileInfo);
         mTxtTitle.setText(cloudFileInfo.getName());
         mPresenter.getFileList(cloudFileInfo.getRelatedid());
+    }
+
+    /**
+     * Switches the list to folder mode: a fresh SharedToMePresenter with its own adapter, an open
+     * folder stack holding only the given folder, and a toolbar titled with the folder name whose
+     * back button walks up that stack. The folder's relatedid is the id its files are loaded by.
+     */
+    private void openFolderListing(CloudFileInfo folderInfo) {
+        // The whole list setup is redone because the adapter is built around the presenter;
+        // keeping the old adapter would still draw from the previous presenter.
+        mPresenter = new SharedToMePresenter();
+        mPresenter.attach(this);
+        mRvSharedToMe.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvSharedToMe.setLayoutManager(layoutManager);
+
+        mAdapter = new RecyclerAdapter(mPresenter);
+        mRvSharedToMe.setAdapter(mAdapter);
+
+        mPresenter.setSortFilePopWindow(mActivity);
+        //添加进入的文件夹（不加无法在进入的文件夹下返回上一级）
+        mPresenter.addOpenFolderList(folderInfo);
+        mPresenter.getFileList(folderInfo.getRelatedid());
+        getToolbarBuilder()
+                .withBack(true)
+                .withTitle(folderInfo.getName())
+                .withLeftClick(new ToolbarBuilder.OnClickLeft() {
+                    @Override
+                    public void onClickLeft() {
+                        // Back pops one level: with stack [A, B, C] (size 3) it takes index 1,
+                        // B, drops C, titles the screen B and loads B's files. With one entry
+                        // left it rebuilds the root listing instead.
+                        int size = mPresenter.mOpenFolderList.size();
+                        if (size > 1) {
+                            CloudFileInfo parentFolderInfo = mPresenter.mOpenFolderList.get(size - 2);
+                            mPresenter.mOpenFolderList.remove(size - 1);
+                            mTxtTitle.setText(parentFolderInfo.getName());
+                            mPresenter.getFileList(parentFolderInfo.getRelatedid());
+                        } else if (size == 1) {
+                            initView();
+                            initData();
+                        }
+                    }
+                })
+                .showRight(false)
+                .show();
     }
 
 
